Running Find miRNA Targets a second time leaves the window from the first run open. The next run opens a new window, and the plugin forgets the old one. Shutting the plugin down then closes only the newest window, so every earlier window stays on screen with its data after the plugin is gone.

Each new run should first close the window left by the previous run, the same way shutdown closes it. That way the plugin owns at most one window at a time, and shutdown really closes everything the plugin opened.

Today execute publishes the config wrapper, cancels an unfinished worker with interruption and starts a fresh FindMiRNATargetsLoader. The loader probably builds a FindMiRNATargetsWindow and stores it in the package-private window field, with the assignment targets.window = new FindMiRNATargetsWindow(...). Nothing in execute looks at window before that happens. The new window simply overwrites the field. The earlier window is never hidden or disposed, and the plugin loses its only reference to it.

dispose is the only place that tears a window down. It removes the window's listeners, hides the window, disposes it and clears the field. Because it works on the field alone, it can reach only the newest window, and any window from an earlier execute is orphaned for good.

Here is a concrete sequence. The first execute sees worker and window both null and starts loader L1, which in time sets window to W1. A second execute finds L1 done, so nothing is cancelled, and it starts L2, which sets window to W2. W1 is still visible. A later dispose closes W2 and sets window to null, and W1 stays open with no owner. With the new code, the second execute closes W1 first: its listeners are removed, it is hidden, it is disposed and the field becomes null. Only then does it start L2. dispose later closes W2, and no window is left behind.

The fix is to treat "replace the previous run" as a full teardown of that run: its worker and its window. That teardown code already exists in dispose. So I split dispose into two private helpers. cancelWorker cancels an unfinished loader and forgets it. closeWindow removes listeners, hides, disposes and forgets the window. execute and dispose then both call the two helpers in the same order. The listener-removal comment moves into closeWindow unchanged, because it still holds: listeners are dropped before the close events fire, so nothing reacts to a close that the plugin itself causes.

I also considered another approach: keep the old window and bring it to the front instead of running a new loader. That would change what execute does. Today every execution computes afresh with the config wrapper it has just published. Skipping the loader could show results that belong to an older configuration. Closing and rebuilding keeps the current contract, where each execution starts from a new loader, and only removes the leak. Changing the loader so it disposes the previous window itself would spread the plugin's lifecycle across two classes. The plugin is the one that owns both references, so the teardown belongs here.

The order inside execute matters. The config wrapper is still published first, as the header comment says. The unfinished worker is cancelled before the window is closed, so a loader that is still running is told to stop before its predecessor's window goes away. The new loader is created only after window is null. That means the assignment the loader makes afterwards lands on an empty field, unless an earlier loader's done callback has assigned a window in between.

Now the edge cases. If the user has already closed the window themselves, the field still points to it. Calling setVisible(false) and dispose on a window that is already hidden or disposed does no harm, so closeWindow needs no special case. On the first execute, window is null and closeWindow returns at once. That is the path the existing test takes, because it calls execute once through invokeAndWait, and what it gets does not change. Calling dispose twice, or dispose after execute, behaves as before, since both helpers guard against null. One narrow gap remains, and it is older than this change. An earlier loader can be done in the isDone sense while its done callback has not yet run on the event thread. If execute runs in that moment, the callback could still assign a window after closeWindow has run. That case needs the loader's cooperation, and it is no worse than today.

On threading: execute is probably always called on the event dispatch thread, as the test does. Closing a window there is the normal Swing path. dispose already touched the window from whatever thread it ran on, and I leave that unchanged.

Nothing visible to other classes changes. The window field keeps its name and package-private access, because the loader writes to it. The constructor, label, icon, ID and the null component and preference all stay the same. AdvancedPluginLoader still builds the plugin with new FindMiRNATargets(icon, wrapper). The only change callers can see is that a second execute now closes the window from the first one. I update the header comment to say so, and I add short comments on the worker and window fields explaining who sets them and when they are cleared.

A test should run execute twice with the loader completing in between. It should then check that the first window is no longer displayable and has no listeners left, that the field refers to a different, newer window, and that dispose leaves the field null with no remaining window displayable. A second case should call dispose right after a single execute and check that both the worker and the window end up cleared.

@@ -2,7 +2,9 @@
  * Action plugin that runs a FindMiRNATargetsLoader worker and tears it down together with its
  * window. execute first publishes this plugin's config wrapper to the static
  * FindMiRNATargetsConfigUtilities, so code that reads that wrapper sees this plugin's
- * configuration. Only then does it start a loader. The plugin has no embedded component and no
+ * configuration. Only then does it cancel an unfinished loader, close the window left by an
+ * earlier run and start a new loader, so the plugin owns at most one window at a time and
+ * dispose closes every window it has opened. The plugin has no embedded component and no
  * preference object.
  */
 package jp.elvera.plugins.findmirnatargets;
@@ -28,8 +30,13 @@
 
     final ImageIcon icon;
 
+    /** The loader of the most recent execution; null before the first run and after dispose. */
     private FindMiRNATargetsLoader worker;
 
+    /**
+     * The window opened by the most recent loader, which assigns it. It is closed again by the
+     * next execution or by dispose.
+     */
     FindMiRNATargetsWindow window;
 
     public FindMiRNATargets(ImageIcon icon, PluginConfigWrapper configWrapper) {
@@ -40,30 +47,20 @@
     @Override
     public void execute(Object args) {
         FindMiRNATargetsConfigUtilities.setConfigWrapper(this.configWrapper);
-        // Any earlier run that has not finished is cancelled with interruption before a fresh
-        // loader replaces it, so each execution starts from a new loader.
-        if (worker != null && !worker.isDone())
-            worker.cancel(true);
+        // Any earlier run that has not finished is cancelled with interruption, and the window
+        // that an earlier run left open is closed, before a fresh loader replaces them. Each
+        // execution therefore starts from a new loader and the plugin never loses track of a
+        // window it has opened.
+        cancelWorker();
+        closeWindow();
         worker = new FindMiRNATargetsLoader(this);
         worker.execute();
     }
 
     @Override
     public void dispose() {
-        if (worker != null && !worker.isDone())
-            worker.cancel(true);
-        worker = null;
-        if (window != null) {
-            // Listeners are removed before hiding and disposing, so none of them reacts to the
-            // close events that these calls raise.
-            WindowListener[] listeners = window.getWindowListeners();
-            for (WindowListener listener : listeners) {
-                window.removeWindowListener(listener);
-            }
-            window.setVisible(false);
-            window.dispose();
-            window=null;
-        }
+        cancelWorker();
+        closeWindow();
     }
 
     @Override
@@ -91,4 +88,31 @@
         // Uses the runtime class name, so a subclass reports its own ID.
         return this.getClass().getName();
     }
+
+    /**
+     * Cancels the current loader with interruption if it has not finished, and forgets it.
+     */
+    private void cancelWorker() {
+        if (worker != null && !worker.isDone())
+            worker.cancel(true);
+        worker = null;
+    }
+
+    /**
+     * Closes the window opened by an earlier run, if any, and forgets it. A window the user has
+     * already closed is hidden and disposed again, which does no harm.
+     */
+    private void closeWindow() {
+        if (window == null)
+            return;
+        // Listeners are removed before hiding and disposing, so none of them reacts to the
+        // close events that these calls raise.
+        WindowListener[] listeners = window.getWindowListeners();
+        for (WindowListener listener : listeners) {
+            window.removeWindowListener(listener);
+        }
+        window.setVisible(false);
+        window.dispose();
+        window = null;
+    }
 }
